The d-pad state gives one combined position, so a diagonal such as up-right is a value of its own. Code that only wants to know whether up is held has to spell out every diagonal containing it, and a plain comparison with up misses them. Let readers ask the controller state, or a d-pad value they already hold, whether a given direction is held, diagonals included. Existing values and their order must stay as they are.

The d-pad is a single ButtonAction, and the diagonals are constants in their own right, LEFT_UP among them, next to RELEASED at ordinal 8. The enum carries no behaviour, so nothing in it says that LEFT_UP means left and up together. A reader who treats up as a button has to know that and write it out. The obvious shortcut, comparing the value with UP, works for a straight press and fails silently as soon as the thumb rolls into a corner.

I put the knowledge on the enum as includes, and give the state a short isDpadHeld that asks its current dpad. Keeping four separate booleans on the state is the other route, but the USB device classes assign dpad directly, so those flags would go stale unless every writer were changed too. Deriving the answer at read time has no such problem. I could also compute it from ordinals, since the directions sit in a fixed order, but that arithmetic is hard to read and hides a second dependence on the order. A switch with the four diagonals named is longer and plainly correct.

Take a state whose dpad is UP_RIGHT. Today dpad == UP is false and dpad == RIGHT is false, so a reader checking single directions sees nothing held. With the new method, isDpadHeld(UP) and isDpadHeld(RIGHT) are both true, while isDpadHeld(DOWN) is false. For a dpad of plain UP, isDpadHeld(UP) is true through the identity check, and isDpadHeld(UP_RIGHT) is false, because holding up alone does not amount to the diagonal. The relation therefore runs one way only, from a diagonal to its two parts.

RELEASED needs a defined answer as well. It includes only itself, so asking for RELEASED is true exactly when the d-pad is idle, and no direction ever includes it. A null argument matches nothing and gives false. If dpad itself were null the call would throw; the field probably never is, and I would rather not hide that mistake here. The fields are plain and public, so two successive isDpadHeld calls may straddle a new report from the device. That is why includes is public too: a caller who needs several directions from one moment can read dpad into a local variable and question that value.

No constant is added or moved, so the ordinals stay put. That matters because the streaming activities read dpad and probably switch on its position. Nothing existing calls the new methods, so current readers get what they get now. A test should pin all four diagonals against all four straight directions, expecting exactly two matches each, then the one-way rule with UP against UP_RIGHT, and finally RELEASED against itself and against a direction. One check through isDpadHeld after assigning dpad is enough to cover the delegation.

@@ -71,7 +71,29 @@
         /**
          * Ordinal 8, outside the eight direction ordinals.
          */
-        RELEASED
+        RELEASED;
+
+        /**
+         * Whether this position covers the given one. A diagonal covers itself and its two straight
+         * directions; every other value, RELEASED too, covers only itself.
+         */
+        public boolean includes(ButtonAction other) {
+            if (this == other) {
+                return true;
+            }
+            switch (this) {
+                case UP_RIGHT:
+                    return other == UP || other == RIGHT;
+                case RIGHT_DOWN:
+                    return other == RIGHT || other == DOWN;
+                case DOWN_LEFT:
+                    return other == DOWN || other == LEFT;
+                case LEFT_UP:
+                    return other == LEFT || other == UP;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class StickState {
@@ -121,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether the d-pad currently holds the given direction, alone or as part of a diagonal. To ask
+     * for several directions of one report, read dpad once and use ButtonAction.includes.
+     */
+    public final boolean isDpadHeld(ButtonAction direction) {
+        return dpad.includes(direction);
+    }
+
     public final void setMotion(int gyroPitch, int gyroYaw, int gyroRoll, int accelX, int accelY, int accelZ, long timestamp) {
         this.gyroPitch = gyroPitch;
         this.gyroYaw = gyroYaw;
